The list proxy tells its listener about every call to add, addAll, clear, remove, removeAll or set, even when the call left the list untouched. Removing an absent element, adding an empty collection or clearing an empty list all count as changes today. A listener that marks a widget as dirty or schedules a save therefore does needless work. Callers should be able to ask for notifications only when the list really changed. Code that uses the proxy today must keep the present, name-only behaviour unchanged unless it opts in.

Today `invoke` forwards the call to `baseList` and then compares the method name against six names. Any match calls `listChanged`, whatever the call returned. The file header admits this: the match is by name alone. Several of these calls already say whether they did anything. `add(Object)`, `addAll`, `remove(Object)` and `removeAll` return a boolean that is false when the list is unchanged. The proxy gets that value as `result` and then ignores it.

I want an opt-in switch, not a change in behaviour. Existing callers may count on getting a notification for every mutating call, so I keep both current `newInstance` and constructor signatures and have them pass false. New overloads take a boolean `effectiveChangesOnly` and store it in a final field next to `baseList` and `changeListener`. The comment about the proxy implementing only the interfaces declared directly by the class still applies, so it stays on the overload that builds the proxy.

The decision goes into a small private helper, `reportsChange`. It is placed before `invoke` so the already long condition in `invoke` does not grow much. Without the switch it returns true, which keeps today's result exactly. With the switch, the obvious shortcut is "if `result` is a Boolean, use it", but that breaks on a `List<Boolean>`. There `remove(int)` and `set` return the old element, which may be `Boolean.FALSE`, and the change would be missed. So I check the declared return type of the interface `Method`. `method.getReturnType() == Boolean.TYPE` is true only for the primitive-boolean forms (`add(Object)`, `addAll`, `remove(Object)`, `removeAll`). The erased `remove(int)` and `set` return `Object`, so they cannot be confused with the boolean forms.

`clear` returns nothing, so the only way to know whether it did anything is to look before the call. In `invoke` I compute `wasEmpty` before `method.invoke`, and only when the switch is on and the name is `clear`. The `&&` chain means no extra `isEmpty()` call happens in the default mode or for any other method. The call goes straight to `baseList`, not through the proxy, so it cannot recurse into the handler.

The other matched calls always change the list when they return normally: `add(int, Object)`, `remove(int)` and `set`. The helper reports them. I considered comparing the value returned by `set` with the new argument to catch setting an equal element. I decided against it because equality says nothing about identity, and a caller replacing an equal but distinct object probably still wants to know. The existing comment that a throwing call never reports a change stays true, since the check still runs only after `method.invoke` returns.

Some examples with the switch on and a list holding "a": `remove("b")` returns false, so no notification, where today the listener gets "remove". `addAll` of an empty collection returns false and is also silent. `clear()` on an already empty list is silent too, because `wasEmpty` is true, where today it reports "clear". `remove("a")` returns true and reports "remove" as before, and `add(0, "x")` still reports "add". With the switch off, each of these calls notifies exactly as it does now.

The file header currently says the listener fires even when nothing changed. That is now true only by default, so I reword it to describe both modes. The `ChangeListener` interface and the set of matched names stay the same. `retainAll` and changes made through iterators or sublists still go unreported; they are a separate gap and outside this option.

A test should show that the two-argument factory still notifies for `remove` of an absent element and for `clear` on an empty list. It should also show that the three-argument factory with true skips both, and still notifies for a real `remove`, `add(int, Object)` and `set`. One case should use a `List<Boolean>` and call `remove(0)` on an element equal to `Boolean.FALSE`, to confirm it is still reported. The base list must be of a class that declares `List` directly, for example `ArrayList`, as the existing comment requires.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list in a JDK dynamic proxy that forwards every call to the real list. After a
  * successful call to add, addAll, clear, remove, removeAll or set, it tells a ChangeListener the
- * method's name. The match is by name alone, so the listener fires even when the call changed
- * nothing, such as removing an element that is absent.
+ * method's name. By default the match is by name alone, so the listener fires even when the call
+ * changed nothing, such as removing an element that is absent. A proxy created to report effective
+ * changes only stays silent for calls whose boolean result says nothing changed and for clear on
+ * a list that was already empty.
  */
 package com.ibm.mm.server.persistence.rdbms.service.widget;
 
@@ -18,22 +20,51 @@
   public static List<?> newInstance (List<?> baseList,
                                      ChangeListener changeListener)
   {
+    return newInstance(baseList, changeListener, false);
+  }
+
+  public static List<?> newInstance (List<?> baseList,
+                                     ChangeListener changeListener,
+                                     boolean effectiveChangesOnly)
+  {
     // The proxy implements only the interfaces declared directly by baseList's own class, so that
     // class must itself declare List for the cast to succeed.
     return (List<?>) Proxy.newProxyInstance(
       baseList.getClass().getClassLoader(),
       baseList.getClass().getInterfaces(),
-      new ListModificationProxy(baseList, changeListener));
+      new ListModificationProxy(baseList, changeListener, effectiveChangesOnly));
   }
 
   private final List<?> baseList;
   private final ChangeListener changeListener;
+  private final boolean effectiveChangesOnly;
 
   public ListModificationProxy (List<?> baseList,
                                 ChangeListener changeListener)
   {
+    this(baseList, changeListener, false);
+  }
+
+  public ListModificationProxy (List<?> baseList,
+                                ChangeListener changeListener,
+                                boolean effectiveChangesOnly)
+  {
     this.baseList = baseList;
     this.changeListener = changeListener;
+    this.effectiveChangesOnly = effectiveChangesOnly;
+  }
+
+  private boolean reportsChange (Method method, Object result, boolean wasEmpty)
+  {
+    if (!effectiveChangesOnly)
+      return true;
+    // Only the methods declared to return boolean say whether the list changed; remove(int) and
+    // set return the old element, which may itself be a Boolean.
+    if (method.getReturnType() == Boolean.TYPE)
+      return ((Boolean) result).booleanValue();
+    if ("clear".equals(method.getName()))
+      return !wasEmpty;
+    return true;
   }
 
   public Object invoke (Object proxy, Method method, Object[] args)
@@ -41,18 +72,23 @@
   {
     try
     {
+      // clear returns nothing, so whether it emptied anything is only known before the call.
+      boolean wasEmpty = effectiveChangesOnly
+                         && "clear".equals(method.getName())
+                         && baseList.isEmpty();
       // The listener is notified only after the real call returns, so a call that throws never
       // reports a change.
       Object result = method.invoke(baseList, args);
       if (changeListener != null)
       {
         String methodName = method.getName();
-        if ("add".equals(methodName)
+        if (("add".equals(methodName)
             || "addAll".equals(methodName)
             || "clear".equals(methodName)
             || "remove".equals(methodName)
             || "removeAll".equals(methodName)
             || "set".equals(methodName))
+            && reportsChange(method, result, wasEmpty))
           changeListener.listChanged(methodName);
       }
       return result;
